The table test that checks every layout's binding class stops at the first wrong row. Its failure shows only two class names and never says which layout was being inflated. When generated bindings drift, for example after renaming a layout or adding a qualified variant, each run shows only one problem. The maintainer then has to work out from the class name which row it came from. The test should check every row and then fail once, listing each wrong layout by its resource name with the expected and actual binding. The qualified-variant checks should also name the layout and qualifier they test.

Today `everyLayoutInflatesIntoItsBinding` walks the table and calls `assertEquals(row[1], inflate((Integer) row[0]).getClass())` for each row. JUnit's message for that is just the two classes. The first mismatch throws, so any later rows that are also wrong go unreported. Suppose `fragment_news` and `item_news` both regress. The run reports something like expected FragmentNewsBindingImpl but was some other class, and says nothing of `item_news` until the first one is fixed and the suite runs again. Nothing in the message names the row either. For the plain rows the binding class name gives a hint. For the Impl rows the reader has to know which layout produces which Impl class.

I want the loop to gather mismatches and fail once at the end. Each entry should be named by the layout's entry name as it appears under res/layout. The resources of `RuntimeEnvironment.getApplication()` can turn the integer id back into that name through `getResourceEntryName`. The file already reaches the application through that call to build the inflater, so no new dependency is needed. I put this in a small private helper, `layoutName`, because the qualified tests need the same lookup.

The comparison itself must not loosen. The old check was `assertEquals` on `Class` objects, which is `equals` on the expected class. The new loop uses `row[1].equals(actual)`, so a subclass still counts as a mismatch, just as the existing comment says. At the end, `assertTrue` with `mismatches.isEmpty()` fails exactly when at least one row failed. So the set of passing tables is unchanged; only what a failing run reports changes. The message joins the entries with newlines under a heading, so each wrong layout gets its own line, such as "fragment_news: expected FragmentNewsBindingImpl but was FragmentNewsBindingLargeImpl". I use `getSimpleName` in the message because every class in the table lives in this same package, and the full name adds only noise.

I considered a parameterized runner with one case per row. That would change how the class runs under Robolectric. It would also split the qualified tests from the table, or force them into the same parameter shape. The `@Config(qualifiers = ...)` methods depend on per-method configuration, which fits poorly with a parameterized table. Collecting mismatches keeps the table literal exactly as it is and keeps the runner and config annotations untouched.

One edge case is that `inflate` itself can throw, for example if the mapper returns null for a layout and `getClass()` then fails. That still stops the loop at that row. I leave it that way, because a crash during inflation is a different kind of failure than a wrong class. Hiding it behind a catch would weaken the test. The cast `(Integer) row[0]` keeps its current behaviour; I just store it in an `int` once so the id can be used for both inflating and naming.

The qualified tests each make one class assertion, so collecting is pointless there. A named message still helps, though. Under sw600dp, a failure now reads "activity_live under sw600dp" instead of only the two class names. The large test gets "fragment_news under large" for the class check. Its `assertSame` on the included header gets a message saying that the header include of fragment_news is the one involved. These checks stay exactly as strict; they only carry a message argument now.

The new code needs `assertTrue` as a static import and `ArrayList` and `List` from java.util. `String.join` comes from the standard library, so nothing beyond those imports is required. The comment in the loop about class equality stays true. I extend it to say that every row is checked before the test fails.

To check the behaviour by hand, I can swap one expected class in the table, say `ItemNewsBinding` for `ItemArticleBinding` on the `item_news` row. The present code fails with the two classes and no layout name. The new code fails with a message whose one line under the heading reads "item_news: expected ItemArticleBinding but was ItemNewsBinding". If I swap two rows, both lines appear in the one failure, in table order.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,11 @@
         // With a null parent and attachToParent false, the root is inflated detached; only the
         // runtime class of the binding matters here.
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
+    }
+
+    private static String layoutName(int layout) {
+        // Failure messages name the layout as it appears under res/layout rather than as a raw id.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
     }
 
     @Test
@@ -66,11 +75,18 @@
                 {R.layout.view_no_connection, ViewNoConnectionBinding.class},
                 {R.layout.view_player_profile, ViewPlayerProfileBinding.class},
         };
+        List<String> mismatches = new ArrayList<>();
         for (Object[] row : table) {
             // Class equality fails on a subclass, so the table pins the exact class the mapper
-            // chose.
-            assertEquals(row[1], inflate((Integer) row[0]).getClass());
+            // chose. Every row is checked before failing, so one run lists all wrong layouts.
+            int layout = (Integer) row[0];
+            Class<?> actual = inflate(layout).getClass();
+            if (!row[1].equals(actual)) {
+                mismatches.add(layoutName(layout) + ": expected " + ((Class<?>) row[1]).getSimpleName()
+                        + " but was " + actual.getSimpleName());
+            }
         }
+        assertTrue("Layouts bound to the wrong class:\n" + String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     @Test
@@ -78,7 +94,8 @@
     public void tabletLiveLayoutTakesItsOwnBinding() {
         // The sw600dp qualifier selects the tablet variant of activity_live, which is bound by its
         // own Impl class.
-        assertEquals(ActivityLiveBindingSw600dpImpl.class, inflate(R.layout.activity_live).getClass());
+        assertEquals(layoutName(R.layout.activity_live) + " under sw600dp",
+                ActivityLiveBindingSw600dpImpl.class, inflate(R.layout.activity_live).getClass());
     }
 
     @Test
@@ -87,10 +104,12 @@
         // The cast to the common FragmentNewsBinding type works for every variant; only the
         // runtime class shows which one was picked.
         FragmentNewsBinding binding = (FragmentNewsBinding) inflate(R.layout.fragment_news);
-        assertEquals(FragmentNewsBindingLargeImpl.class, binding.getClass());
+        assertEquals(layoutName(R.layout.fragment_news) + " under large",
+                FragmentNewsBindingLargeImpl.class, binding.getClass());
         // The included header's binding root must be the same view found by id in the inflated
         // tree, not a separate copy.
-        assertSame(binding.getRoot().findViewById(R.id.header), binding.header.getRoot());
+        assertSame("header include of " + layoutName(R.layout.fragment_news) + " under large",
+                binding.getRoot().findViewById(R.id.header), binding.header.getRoot());
     }
 
     @Test
